The media scan tests leave gaps around which files an action touches. Delete is only tried with one confirmed image, so nothing shows that several picks, or select-all, remove exactly the chosen files, or that dismissing the confirmation removes none. The seven-day filter is only tried against files minutes old or ten days old, so a wrong cut-off could pass. The exported files are all zero bytes, so a blank or swapped copy is hard to notice. Please cover these cases, including a delete made while the filter is active, and keep every existing check.

The screen under test deletes and copies a user's own pictures, so the most important question is whether it touches the right files and no others. The present tests answer that only for the simplest case. The delete test selects position 1 of three images, confirms, and checks that `files[1]` is gone and that the paths of `files[0]` and `files[2]` are still listed. That is a good check, but it says nothing about a set of picks or about a user who backs out.

Several picks deserve their own case because removal from a list is a common place for index mistakes. Suppose the images at positions 0 and 1 of four are chosen, and a delete removes index 0 and then index 1 from the already shortened list. It would drop `img_00` and `img_02` and leave `img_01`. A single pick can never expose that. I compare the existence of all four files and the remaining paths in order, so both the disk and the adapter have to be right.

Backing out is the opposite check. The present test asserts that the file exists while the dialog waits, but then it always confirms. I want a case that dismisses the dialog and finds all three files and all three list entries intact. I call `dismiss()` on the dialog itself rather than tapping a negative button, since the tests use only `R.id.tvPositive` here and I would be guessing at the other view's id. Because a wrong delete might run on another thread, the test sleeps for 250 ms of real time and then idles the looper for 500 ms before it looks.

Select-all followed by delete is the largest thing a user can do here, so it gets a case as well. I keep it to three images on a single page, where the expected result is unambiguous: three selected items, then an empty adapter and no files left. With more than one page the outcome would also depend on how select-all treats items that are not loaded yet. That is a separate question, and I do not want to settle it by accident.

The filter gap comes from the data. The `images` helper makes each file one minute older than the one before, and files from `oldFrom` on get ten more days. In the paging test, `images(30, oldFrom = 20)` therefore gives ages from 0 to 19 minutes, and then ages of just over ten days. A filter that cut at one day or at nine days would still leave 20 items, so the present expectation proves only that some cut-off lies between those groups.

To pin the limit down I need ages on both sides of seven days in one list. Calling `images` twice does not work, because the names start from `img_00` each time and the second call would overwrite files from the first. Making the ten days configurable is not enough either, since one call would still produce only two age groups. A list that shrinks is also easier to wait for than one whose size must stay the same.

I therefore give `images` an optional `stepDays`, zero by default, which adds that many days per index. With `images(6, stepDays = 2)`, `img_03` is 518,580,000 ms old, which is six days and three minutes, and `img_04` is 691,440,000 ms old, which is eight days and four minutes. Seven days is 604,800,000 ms, so exactly four of the six files should remain. I avoid an age of exactly seven days on purpose: whether the filter counts from this moment or from midnight is not something this test should decide.

Existing calls keep their ages. For `i = 20` with `oldFrom = 20` and no `stepDays`, the old expression subtracts 1,200,000 ms plus 864,000,000 ms. The new one multiplies 20 by 60,000 plus zero and subtracts the same ten days, so the result is identical. The paging test still expects 20 items after filtering.

A delete made while the filter is on combines both risks. Position 1 in the filtered list is `img_01`, and after confirming, `img_00`, `img_02` and `img_03` should remain listed while the two older files stay on disk although the list no longer shows them. Comparing existence for all six files catches a delete that reaches past what the user sees. Before picking a cover I idle the looper for 100 ms, so that the shorter list is laid out and its view holders can be found.

The weakness on the export side is in the contents. Every file is written as `ByteArray(2000 + i)`, which is all zeros, and only the length of the copy of `img_00` is compared with 2000. A copy that reserves the right size and never writes its data would pass, and the contents of the second copy are not looked at. If each file is filled with `(i + 1).toByte()`, `img_00` becomes 2000 bytes of value 1 and `img_01` becomes 2001 bytes of value 2. Comparing both copies byte for byte then catches a blank or swapped copy. Starting from 1 matters, because otherwise the first file would still look like an unwritten buffer.

The sizes stay the same, so the existing length check and its comment remain valid. The files were never real JPEG data, and the current tests list them anyway, so the scan probably goes by file name rather than by content. Changing the byte value should not affect what gets listed.

The new cases repeat steps that now sit inside individual tests: tapping delete and waiting for `MsgDialog`, tapping `R.id.tvPositive`, storing the VIP user, and opening the filter popup and laying its list out by hand. I move those into small private helpers next to `tapCover`, and the existing tests use them too. The popup helper returns the `PopupWindow`, because the paging test still has to assert that it is no longer showing after the list has settled. That keeps the order of the existing assertions.

I store the VIP user in the select-all and filter cases. The paging test already filters as such a user, and whether other users may do the same is not what these cases are about. The several-picks and dismissal cases run without one, just as the present delete test does, so the set of access assumptions does not grow.

What the tests should pin down in the end is exact identity rather than counts. The size is used only to wait for the screen, and the paths, the existence of every file, or the copied bytes are compared afterwards. In the filter case I also compare the complete list of six paths before filtering, so that a scan which missed an old file cannot be mistaken for a working filter.

@@ -17,6 +17,7 @@
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.welvetix.aipfuj.hzun.App
@@ -26,6 +27,7 @@
 import com.welvetix.aipfuj.hzun.dialog.ScanImageTipsDialog
 import com.welvetix.aipfuj.hzun.loginAndVip.model.UserModel
 import com.welvetix.aipfuj.hzun.vip.VipManager
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -59,18 +61,24 @@
         idle()
     }
 
-    /** count image files, img_00 newest; those from oldFrom on are ten days old. */
-    private fun images(count: Int, oldFrom: Int = count): List<File> {
+    /**
+     * count image files, img_00 newest; those from oldFrom on are ten days old. stepDays spreads
+     * the ages out: each file is that many days older than the one before.
+     */
+    private fun images(count: Int, oldFrom: Int = count, stepDays: Int = 0): List<File> {
         val dir = File(Environment.getExternalStorageDirectory(), "DCIM").apply { mkdirs() }
         val now = System.currentTimeMillis()
         return (0 until count).map { i ->
             File(dir, "img_%02d.jpg".format(i)).apply {
                 // Sizes grow with the index, 2000 bytes plus i, so img_00 is exactly 2000 bytes,
-                // which the export test checks.
-                writeBytes(ByteArray(2000 + i))
-                // Each file is one minute older than the one before, and from oldFrom on ten days
-                // more: with oldFrom = 20, img_20 is 10 days and 20 minutes old.
-                setLastModified(now - i * 60_000L - if (i >= oldFrom) 10 * 86_400_000L else 0)
+                // which the export test checks. The bytes all hold i + 1, so no two files are alike
+                // and none looks like an unwritten buffer.
+                writeBytes(ByteArray(2000 + i) { (i + 1).toByte() })
+                // Each file is one minute and stepDays days older than the one before, and from
+                // oldFrom on ten days more: with oldFrom = 20, img_20 is 10 days and 20 minutes
+                // old; with stepDays = 2, img_03 is 6 days and 3 minutes old.
+                val step = 60_000L + stepDays * 86_400_000L
+                setLastModified(now - i * step - if (i >= oldFrom) 10 * 86_400_000L else 0)
             }
         }
     }
@@ -112,6 +120,31 @@
 
     private fun ScanMediaActivity.tapCover(position: Int) =
         tap(list().findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.iv_cover))
+
+    private fun ScanMediaActivity.paths() = adapter().data.map { it.path }
+
+    private fun signInVip() =
+        VipManager.getInstance().saveUser(UserModel().apply { userId = "7"; isVip = 1 })
+
+    /** Picks the covers at positions, if any, then taps delete and waits for the confirm dialog. */
+    private fun ScanMediaActivity.askDelete(vararg positions: Int) {
+        positions.forEach { tapCover(it) }
+        tap(findViewById(R.id.tvDelete))
+        waitFor { ShadowDialog.getLatestDialog() is MsgDialog }
+    }
+
+    private fun confirm() = tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvPositive))
+
+    /** Opens the time filter and taps one of its items; returns the popup that was used. */
+    private fun ScanMediaActivity.pickTimeFilter(item: Int): PopupWindow {
+        tap(findViewById(R.id.tvFilterTime))
+        val popup = shadowOf(App.getInstance()).latestPopupWindow
+        val items = popup.contentView.findViewById<RecyclerView>(R.id.recyclerView)
+        // The popup's list is laid out by hand so that its view holders exist.
+        items.layout(0, 0, 480, 800)
+        tap(items.findViewHolderForAdapterPosition(item)!!.itemView)
+        return popup
+    }
 
     @Test
     fun listsOnePageForNonVipThenExportsTheSelectedImages() {
@@ -137,6 +170,10 @@
         assertEquals(setOf("export_img_00.jpg", "export_img_01.jpg"), exportDir.list()!!.toSet())
         assertTrue(exportDir.path.endsWith("/Pictures/" + App.getInstance().getString(R.string.app_name) + "/export")) // as the message says
         assertEquals(2000L, File(exportDir, "export_img_00.jpg").length())
+        // Every source has its own byte value, so a blank or swapped copy fails here.
+        for (i in 0..1) {
+            assertArrayEquals(files[i].readBytes(), File(exportDir, "export_img_0$i.jpg").readBytes())
+        }
         // Export copies, so the source file remains.
         assertTrue(files[0].exists())
     }
@@ -148,16 +185,96 @@
         val activity = open()
         waitFor { activity.adapter().data.size == 3 }
 
-        activity.tapCover(1)
-        tap(activity.findViewById(R.id.tvDelete))
-        waitFor { ShadowDialog.getLatestDialog() is MsgDialog }
+        activity.askDelete(1)
         // The file is still on disk while the confirm dialog waits.
         assertTrue(files[1].exists())
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvPositive))
+        confirm()
         // Confirming deletes the file and drops its item, keeping the others in order.
         waitFor { activity.adapter().data.size == 2 }
         assertFalse(files[1].exists())
-        assertEquals(listOf(files[0].path, files[2].path), activity.adapter().data.map { it.path })
+        assertEquals(listOf(files[0].path, files[2].path), activity.paths())
+    }
+
+    @Test
+    fun deletesSeveralSelectedImagesAtOnce() {
+        val files = images(4)
+        grant()
+        val activity = open()
+        waitFor { activity.adapter().data.size == 4 }
+
+        // Neighbours: removing by positions that have shifted would hit img_02 instead of img_01.
+        activity.askDelete(0, 1)
+        confirm()
+        waitFor { activity.adapter().data.size == 2 }
+        assertEquals(listOf(false, false, true, true), files.map { it.exists() })
+        assertEquals(listOf(files[2].path, files[3].path), activity.paths())
+    }
+
+    @Test
+    fun dismissingTheDeleteDialogKeepsEveryImage() {
+        val files = images(3)
+        grant()
+        val activity = open()
+        waitFor { activity.adapter().data.size == 3 }
+
+        activity.askDelete(1)
+        ShadowDialog.getLatestDialog().dismiss()
+        // Real time for a delete on another thread, then looper time for what it would post.
+        Thread.sleep(250)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertTrue(files.all { it.exists() })
+        assertEquals(files.map { it.path }, activity.paths())
+    }
+
+    @Test
+    fun selectAllThenDeleteRemovesEveryImage() {
+        val files = images(3)
+        grant()
+        signInVip()
+        val activity = open()
+        waitFor { activity.adapter().data.size == 3 }
+
+        tap(activity.findViewById(R.id.tvSelectAll))
+        assertEquals(3, activity.adapter().getSelectedItems().size)
+        activity.askDelete()
+        confirm()
+        waitFor { activity.adapter().data.size == 0 }
+        assertTrue(files.none { it.exists() })
+    }
+
+    @Test
+    fun sevenDayFilterKeepsSixDaysAndDropsEight() {
+        // Ages grow by two days: img_03 is just over six days old, img_04 just over eight.
+        val files = images(6, stepDays = 2)
+        grant()
+        signInVip()
+        val activity = open()
+        waitFor { activity.adapter().data.size == 6 }
+        assertEquals(files.map { it.path }, activity.paths())
+
+        activity.pickTimeFilter(1)
+        waitFor { activity.adapter().data.size == 4 }
+        assertEquals(files.take(4).map { it.path }, activity.paths())
+    }
+
+    @Test
+    fun deletingUnderTheFilterLeavesTheHiddenImages() {
+        val files = images(6, stepDays = 2)
+        grant()
+        signInVip()
+        val activity = open()
+        waitFor { activity.adapter().data.size == 6 }
+        activity.pickTimeFilter(1)
+        waitFor { activity.adapter().data.size == 4 }
+        // Lets the shorter list be laid out before a cover is looked up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+        activity.askDelete(1)
+        confirm()
+        waitFor { activity.adapter().data.size == 3 }
+        assertEquals(listOf(files[0].path, files[2].path, files[3].path), activity.paths())
+        // img_04 and img_05 are filtered out of the list, but stay on disk.
+        assertEquals(listOf(true, false, true, true, true, true), files.map { it.exists() })
     }
 
     @Test
@@ -165,7 +282,7 @@
         images(30, oldFrom = 20)
         grant()
         // isVip 1 lets paging go on; signOut clears this user afterwards.
-        VipManager.getInstance().saveUser(UserModel().apply { userId = "7"; isVip = 1 })
+        signInVip()
         val activity = open()
         waitFor { activity.adapter().data.size == 24 }
         val selectAll = activity.findViewById<TextView>(R.id.tvSelectAll)
@@ -194,14 +311,9 @@
         assertEquals(30, activity.adapter().data.size) // no page listed twice
 
         val filter = activity.findViewById<TextView>(R.id.tvFilterTime)
-        tap(filter)
-        val popup = shadowOf(App.getInstance()).latestPopupWindow
-        val items = popup.contentView.findViewById<RecyclerView>(R.id.recyclerView)
-        // The popup's list is laid out by hand so that its view holders exist.
-        items.layout(0, 0, 480, 800)
         // Item 1 sets the filter whose label is checked below; files from img_20 on are ten days
         // old, so 20 remain.
-        tap(items.findViewHolderForAdapterPosition(1)!!.itemView)
+        val popup = activity.pickTimeFilter(1)
         waitFor { activity.adapter().data.size == 20 }
         assertEquals("七天内", filter.text.toString())
         assertFalse(popup.isShowing)
